When a screen shows the message dialog and passes itself as the listener, the accept callback stops working once the system recreates the dialog, for example after a rotation. The dialog comes back with its texts and buttons, but Accept only closes it, and the screen never receives the code. Accepting after a recreation should report the code to the same screen as before, whether that screen directly hosts the dialog or is further out among the enclosing fragments. Screens that never registered must not start receiving callbacks. Any other kind of listener still has to be set again by its owner.

The dialog holds its listener in a single field, `onSelectedListener`, which starts as null. It gets a value in two ways: a caller passes one to `setListener`, or `onAttach` finds that the host context is itself a `PWMessageDialogListener`. `onDetach` sets the field back to null. Nothing stores it anywhere else, so the field lives exactly as long as one instance of the fragment stays attached.

That is a problem when the system recreates the dialog. After a configuration change, or after the process is killed and restored, the fragment manager builds a new instance and hands it the old arguments and saved state. The arguments bring back the texts and the code, but the new instance starts with a null listener. `onAttach` repairs this only for a listening activity, because it looks at the context and at nothing else.

Fragments are the callers that lose out. `PWCardAppliedDetailFragment` creates the dialog with `code = 1`, calls `setListener(this)` and shows it in its `childFragmentManager`. If the user taps Accept without a recreation, the handler calls `onAcceptMessage(1)` on that fragment and then closes. If the device is rotated first, `onSelectedListener` is null, the safe call in the handler skips the callback, and the dialog closes anyway. To the user both taps look the same, but in the second case the screen never learns about the acceptance.

The lost reference cannot be saved directly, since a listener is a live object and a `Bundle` cannot hold it in a useful way. What can be saved is its position relative to the dialog. A dialog shown through a child fragment manager has the showing fragment as its `parentFragment`, and that relationship is rebuilt by the framework on recreation. So `onSaveInstanceState` looks for the listener among the enclosing fragments and writes its depth, where 0 is the direct parent and 1 is the parent of that one.

On the way back, `onCreate` reads the depth, walks out the same number of steps and takes the fragment it finds there. For the caller above, the lookup by identity gives 0, the state carries 0 under `STATE_LISTENER_DEPTH`, and in the new instance `elementAtOrNull(0)` returns the recreated parent fragment. That fragment becomes `onSelectedListener`, so Accept calls `onAcceptMessage(1)` on it, just as it does before the rotation.

A shorter solution would be to fall back to `parentFragment` in `onAttach` whenever it implements the interface. I decide against it because it guesses. A fragment may implement `PWMessageDialogListener` for one dialog and show another one purely as information, without calling `setListener`. The fallback would start sending it a code it never asked for, even on the very first display. Recording a depth only when the fragment really is the current listener avoids that, because a dialog without a listener writes nothing.

The other option is to leave the dialog alone and let each caller find the restored fragment by its tag and call `setListener` again. That works, but each screen has to remember it, and forgetting it produces no error at all. The dialog already knows who its listener is when the state is saved, so it is the better place for this. A caller that does register again must still have the last word, though, and that decides where the restoration goes.

`onCreate` runs directly after `onAttach`, while a parent that looks up its child usually does so after its own `super.onCreate` or later. At that point the restored listener is already in place, and a fresh `setListener` call simply replaces it. If I restored in `onViewCreated` instead, a listener set again between the two callbacks would be overwritten by the old choice. Restoring earlier than `onAttach` would not help either, because `onAttach` overrides whatever is there when the context is a listener.

That override creates one more case. Suppose both the activity and the parent fragment implement the interface, and the fragment calls `setListener` once the dialog is attached. The fragment is then the listener. Under the present lines a rotation silently hands the role to the activity, because `onAttach` assigns the context and nobody corrects it. With the depth saved as 0, `onAttach` still assigns the activity first, and `onCreate` then puts the fragment back. If the activity is the real listener, no enclosing fragment matches, no depth is written, and `onAttach` alone decides as it does now.

Some listeners cannot be found this way: a plain object, an anonymous implementation, or a fragment that sits beside the dialog instead of around it. For these `indexOfFirst` returns -1, which is the value of `NO_DEPTH`, so nothing is stored and the recreated dialog behaves as it does today. I do not want to close such a dialog automatically, because its message may still matter to the user. The comment on `setListener` should instead say plainly that these owners have to register again.

The restoring side should also tolerate a hierarchy that no longer matches the saved one. `elementAtOrNull` returns null if there are fewer enclosing fragments than the depth requires, and the `is` check refuses a fragment that does not implement the interface. In both cases the field keeps whatever `onAttach` left in it. The lookup compares with `===`, since only the very same object counts as the registered listener, and a null listener matches no fragment.

Repeated recreation needs no extra handling. Once `onCreate` has restored the listener, the field holds an enclosing fragment again, so the next `onSaveInstanceState` writes the same depth. The saved value is an `Int` under its own key, separate from the argument keys. State saved without that key reads as `NO_DEPTH` and leads to no restoration. The signatures of `setListener` and `newInstance` stay as they are, so callers compile without any change.

A test should show the dialog from a parent fragment that registers itself with code 1, recreate the activity, tap Accept and expect exactly one `onAcceptMessage(1)` on the new parent instance. A second one should use a listener two levels out, which has depth 1. A third should have a parent that implements the interface but never calls `setListener`, and expect no callback before or after recreation. The last case worth pinning down is a parent that registers a different listener after the restoration, where only that newer listener may receive the code.

@@ -3,7 +3,8 @@
  * PWMessageAnimationDialog but with the DialogPwMessageBinding layout. newInstance stores title,
  * message, HTML flag, icon, cancel flag, code and button labels. onViewCreated copies each set
  * value into its view and makes it visible. Accept reports the code to the listener and closes;
- * cancel just closes.
+ * cancel just closes. When the dialog is recreated from saved state, a listener that is one of its
+ * enclosing fragments is found again, so Accept still reports to it.
  */
 package com.renrotix.poker.wellness.shared.common.dialog
 
@@ -25,7 +26,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The listener set through setListener survives only while attached; onDetach drops it.
+     * The listener set through setListener is held only while attached; onDetach drops it. In a
+     * recreated dialog, onAttach finds it again if it is the host context, and onCreate does if it
+     * is an enclosing fragment.
      */
     private var onSelectedListener: PWMessageDialogListener? = null
 
@@ -51,6 +54,15 @@
         return fragment
     }
 
+    /**
+     * Restores the listener right after onAttach, so that a setListener call made later by the
+     * recreated caller still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreListener(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPwMessageBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,12 +109,25 @@
             }
 
             btAccept.setOnClickListener {
-                // Called before dismissal; code is -1 if none was given.
+                // Called before dismissal; code is -1 if none was given. In a recreated dialog the
+                // listener is the one found again, or null if it could not be found.
                 onSelectedListener?.onAcceptMessage(code)
                 dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    /**
+     * The listener itself cannot be saved, so its position among the enclosing fragments is.
+     * Nothing is written when there is no listener or when it is not an enclosing fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val depth = enclosingFragments().indexOfFirst { it === onSelectedListener }
+        if (depth != NO_DEPTH) {
+            outState.putInt(STATE_LISTENER_DEPTH, depth)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +143,34 @@
         onSelectedListener = null
     }
 
+    /**
+     * Takes the listener back from the position stored by onSaveInstanceState. If no fragment is
+     * there any more, or it is not a listener, the one chosen by onAttach stays.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val depth = savedState.getInt(STATE_LISTENER_DEPTH, NO_DEPTH)
+        if (depth == NO_DEPTH) return
+
+        val fragment = enclosingFragments().elementAtOrNull(depth)
+        if (fragment is PWMessageDialogListener) {
+            onSelectedListener = fragment
+        }
+    }
+
+    /**
+     * The fragments around this dialog, from the direct parent outwards. Empty when the dialog is
+     * shown directly by an activity.
+     */
+    private fun enclosingFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Sets who is told about Accept. A fragment that shows the dialog in its childFragmentManager
+     * and passes itself needs to do this only once, because it is found again when the dialog is
+     * recreated. The same holds for fragments further out.
+     *
+     * Any other listener, such as a plain object or a sibling fragment, is lost on recreation and
+     * must be set again by its owner.
+     */
     fun setListener(listener: PWMessageDialogListener) {
         this.onSelectedListener = listener
     }
@@ -138,5 +191,15 @@
         private const val ARG_SHOW_CANCEL = "show_cancel_arg"
         private const val ARG_CODE = "code_arg"
 
+        /**
+         * Saved state key for the position of the listener: 0 is the direct parent fragment, 1 is
+         * the parent of that one, and so on.
+         */
+        private const val STATE_LISTENER_DEPTH = "listener_depth_state"
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_DEPTH = -1
+
     }
 }
